A project list for a chosen city can only be filtered by that city. The other list can be narrowed by project type, project step and sort order, but it always takes its area from currentAreaCode. A screen that shows a city of its own choosing therefore cannot offer those filters.

Please let a caller of the presenter request a page for a given city together with type, step and sort, with the same meaning those filters have in the existing filtered list. The existing list calls must keep sending the same requests and delivering results the same way.

The presenter has two ways to load a page through mDataManager.getRecruitObjectList, and each covers only half of what a city screen needs. getNoRuleProjectList takes mCityCode from its caller but passes null for every other filter. getRecruitProjectList accepts a type, a list of steps and a sort, but it has no city parameter and reads currentAreaCode instead. No call combines a city chosen by the caller with the remaining filters.

The limit lies in the presenter and not in the request. Both loaders call the same method, and its fourth slot holds the area whether it comes from mCityCode or from currentAreaCode. The comment above the second call places steps fifth, types sixth and sort ninth. Filling all four slots at once uses only arguments that are already sent today, although whether the server combines them for every city still has to be checked against the service.

An example shows the gap. getNoRuleProjectList(1, "110100") sends page "1" and city "110100", with null in the step, type and sort slots. If the user of that screen wants type "2" and steps "1" and "2", there is no argument to carry them. Calling getRecruitProjectList with those filters sends them, but the area is then whatever currentAreaCode holds, which need not be "110100".

I want one public method, getCityProjectList, that takes the page, the city and the three filters. For page 1, city "110100", type "2", steps "1" and "2" and sort "3", it sends "1", null, "110100", the array ["1","2"], the array ["0","2"], null, null and "3" after the authorization value. The type array comes from the existing rule, which puts "0" in front of any value other than "5".

The simplest alternative is to give the new method its own copy of the request. I reject that because the type rule is easy to get wrong: "5" becomes ["4","0"], while every other non-empty value v becomes ["0", v]. With two copies, a later change to one of them would make the same filter mean different things on two screens. The body of getRecruitProjectList already holds the conversions, so I turn that body into the new method and let getRecruitProjectList call it.

Another option is to write the chosen city into currentAreaCode before calling getRecruitProjectList. That would mix a choice made on one screen with a value that other code probably reads too, and the city would have to be restored afterwards. A parameter keeps the choice local to one request. I also prefer not to add trailing parameters to the existing overrides, because their signatures are fixed by FindProjectContract.Presenter.

The area needs care, because the two existing loaders treat an empty string differently. getRecruitProjectList turns an empty currentAreaCode into null, whereas getNoRuleProjectList passes mCityCode on exactly as it receives it. I keep both behaviours by leaving the new method neutral: it sends mCityCode unchanged. getRecruitProjectList does its own conversion first and hands over the result. With currentAreaCode equal to "" and type "5", it still sends null as the area and ["4","0"] as the types.

getNoRuleProjectList can then become a call to the new method with null for type, steps and sort. A null type gives null for mType, and a null step list gives null for mStep, so the request carries the same nulls as the present literals. This also removes a second copy of the scheduling, result handling and observer code. In that copy, onNext passes the list to updateRecruitObjectList, and onError calls super.onError and then passes an empty list. The header comment says that every result, including the empty list on failure, goes to that callback, so the shared path should behave the same way for this loader.

The new method is not declared in the contract, because that interface lives elsewhere and I can leave it alone. FindProjectNoRuleActivity is parameterised with FindProjectPresenter itself, so it probably holds the concrete type and can call the method directly. It keeps compiling without any adjustment, since the two overrides retain their names and parameter lists. Adding filter controls to a screen is separate work, and until a screen calls the new method, users see no difference.

Some comments would become false if I left them. The header says that two loaders call getRecruitObjectList and fill different argument slots, but afterwards only one method makes that request. The comment on getNoRuleProjectList compares its slot with the one getRecruitProjectList fills, and the comment above the request says that getNoRuleProjectList relies on the same layout. I reword all three, and I document on the new method which values mean no filter, because an empty type or an empty step list is dropped while an empty city is not.

Tests should use a fake or mocked DataManager and capture the arguments of getRecruitObjectList. The most important case passes a city that differs from currentAreaCode together with type, steps and sort, and checks that all four arrive in their slots and that the city is the one passed in. A second case should use type "5" and expect ["4","0"] in that order. A third should pass an empty type and an empty step list and expect null for both.

The existing methods need tests too, because their requests now take a shared path. getNoRuleProjectList with "" as the city should still send "", and with null it should still send null, with steps, types and sort null in both cases. getRecruitProjectList with an empty currentAreaCode should send null as the area. Finally, a failing request through getNoRuleProjectList should still give the view an empty list, which confirms that the shared observer does what the removed copy did.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a project-listing screen: it relays the same two RxBus events as the other finder
- * presenters and loads pages of ObjectItemBean from DataManager. Two loaders, getNoRuleProjectList
- * and getRecruitProjectList, call the same getRecruitObjectList method but fill different argument
- * slots, while searchProjectList uses a separate search request. Every request passes through
+ * presenters and loads pages of ObjectItemBean from DataManager. getCityProjectList makes the
+ * getRecruitObjectList request for a given city and filters. getNoRuleProjectList calls it with a
+ * city only and getRecruitProjectList calls it with currentAreaCode and the filters, while
+ * searchProjectList uses a separate search request. Every request passes through
  * RxUtils.rxSchedulerHelper and then RxUtils.handleResult. Every result, including the empty list
  * given on failure, goes to updateRecruitObjectList.
  */
@@ -46,31 +47,11 @@
 
 
     /**
-     * The city filter here is the mCityCode argument, placed in the fourth slot where
-     * getRecruitProjectList puts currentAreaCode, and it is passed on without turning "" into
-     * null. Every other filter is null.
+     * The city filter here is the mCityCode argument, and it is passed on without turning "" into
+     * null. Every other filter is null; use getCityProjectList to add type, steps or sort.
      */
     override fun getNoRuleProjectList(mPage: Int, mCityCode: String?) {
-        addSubscribe(mDataManager.getRecruitObjectList(
-            authorization,
-            mPage.toString(),
-            null,
-            mCityCode, null,
-            null,
-            null, null,
-            null)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribeWith(object : BaseObserver<List<ObjectItemBean>>(mView) {
-                override fun onNext(objectList: List<ObjectItemBean>) {
-                    mView.updateRecruitObjectList(objectList)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    mView.updateRecruitObjectList(java.util.ArrayList())
-                }
-            }))
+        getCityProjectList(mPage, mCityCode, null, null, null)
     }
 
         /**
@@ -95,22 +76,40 @@
             }))
     }
 
+    /**
+     * The area filter here is always currentAreaCode, with "" turned into null. The other filters
+     * are passed to getCityProjectList as they are.
+     */
     override fun getRecruitProjectList(mPage: Int, mProjectType: String?, mProjectStep: ArrayList<String>?, mSort: String?) {
+        val areaCode = if(currentAreaCode.isNullOrEmpty())null else currentAreaCode
+        getCityProjectList(mPage, areaCode, mProjectType, mProjectStep, mSort)
+    }
+
+    /**
+     * Loads one page of the projects of a city chosen by the caller, whatever currentAreaCode is,
+     * narrowed by the same filters as getRecruitProjectList.
+     *
+     * @param mPage page to load
+     * @param mCityCode city to list, sent unchanged; null means no city filter
+     * @param mProjectType project type; null or "" means no type filter
+     * @param mProjectStep project steps; null or an empty list means no step filter
+     * @param mSort sort order, sent unchanged; null means none is requested
+     */
+    fun getCityProjectList(mPage: Int, mCityCode: String?, mProjectType: String?, mProjectStep: ArrayList<String>?, mSort: String?) {
         // A null or empty step list becomes null; otherwise it is copied into an array, so
         // arrayListOf("1","2") gives arrayOf("1","2").
         val mStep = if(mProjectStep==null || mProjectStep.isEmpty()) null else mProjectStep.toTypedArray()
         // Type maps to an array: null or "" gives null, "5" gives ["4","0"], and any other value v
         // gives ["0", v], so "2" gives ["0","2"].
         val mType = if(mProjectType.isNullOrEmpty())null else if(mProjectType=="5")arrayOf("4","0") else arrayOf("0",mProjectType)
-        val areaCode = if(currentAreaCode.isNullOrEmpty())null else currentAreaCode
 
-        // Positional slots: area is fourth, steps fifth, types sixth and sort ninth, the same
-        // layout getNoRuleProjectList relies on.
+        // Positional slots: city is fourth, steps fifth, types sixth and sort ninth. A filter that
+        // is not wanted leaves its slot null.
         addSubscribe(mDataManager.getRecruitObjectList(
                 authorization,
                 mPage.toString(),
                 null,
-                areaCode,
+                mCityCode,
                mStep ,
                 mType,
                 null, null,
